A GenericConsumer session follows the service's "deviceConnected" state, but only writes each value to the log. Code that owns a session therefore cannot tell whether a tracker is attached, and has to guess when it is worth starting or showing a hint to the user. Let owners read the current connection state, observe its changes, and wait up to a given time for the device to connect. Not yet known and session closed must be distinguishable from disconnected, and closing the session must end any pending wait promptly. Existing callers must keep working unchanged.

The session already has the information that its owner needs. updateStatus() collects stateFlow("deviceConnected") from mStateLink, and the collector's emit() receives every value. All it does with the value is pass it to Logger.i. After that the value is gone, so an owner who wants to know whether a tracker is attached would have to read the log or infer it from whether tracking data arrives.

The gap is therefore in the last step, not in the subscription. I do not need another service call or a second collector. The existing collector can keep its log line and also store the value somewhere the owner can read it. The name dummyCollector stops being accurate once the collector does real work, so I rename that local to stateCollector.

For storage I choose a MutableStateFlow, exposed as a read-only StateFlow called connectionState. The file already imports from kotlinx.coroutines.flow, and a StateFlow covers both needs: its value property gives the present state, and collecting it gives the changes. A plain Boolean field would answer only the first need. Another callback would need registration and removal, and extending DeviceListener would affect every class that implements it. A StateFlow does conflate, so a slow observer may miss a short intermediate state, which is acceptable for a connection indicator.

A Boolean is also too narrow as the element type. Before the first emission the session does not know the answer, and reporting false then would be a wrong statement about the device. After close() nothing updates the state any more, so a stale true would be just as misleading. I use a nested enum, ConnectionState, with UNKNOWN, DISCONNECTED, CONNECTED and CLOSED. A nullable Boolean could express the first case, but it would give the closed case no value of its own, and the wait needs one.

The collector is typed FlowCollector<Any?>, so nothing here promises that the value is a Boolean. The key name suggests it probably is, but that still has to be checked against the service. The conversion maps true to CONNECTED, false to DISCONNECTED and everything else to UNKNOWN. A cast would throw inside the background coroutine on an unexpected type, whereas UNKNOWN is honest and leaves the collection running. If the service turns out to send an Int, only this one when expression has to change.

Two values show the difference. Suppose the service emits true. At present emit() logs that StateLink["deviceConnected"] is true and returns, and the owner learns nothing. With the new code the same line is logged, connectionState.value becomes CONNECTED, and awaitDeviceConnected(500) returns true without waiting. If the emitted value is null, the present code logs null, while the new code logs null and leaves the state at UNKNOWN, so awaitDeviceConnected(500) keeps waiting and returns false after about 500 milliseconds if nothing else arrives.

The order of initialisation matters. Kotlin runs property initialisers and init blocks from top to bottom, and the coroutine that runs updateStatus() is started during construction. If the state property stood below the init block, that coroutine could touch it while it is still null. I therefore declare mConnectionState next to mStateLink, above init, and leave a comment so that nobody moves it later. The comment in init also says that a RemoteException skips the remaining steps while the object is still constructed. In that case nothing may ever be collected, the state remains UNKNOWN, and a wait ends with its timeout. The documentation on connectionState mentions this.

Closing is the other delicate point. close() sets mClosed first, precisely so that the flag holds even if unregisterDeviceListener throws, and a RemoteException there skips the cleanup below it. I set CLOSED directly after mClosed for the same reason. If I set it at the end, beside mDefaultScope.cancel(), a failing service would leave every waiter pending until its own timeout. Repeating the assignment in a second close() has no effect, because the value is already CLOSED.

Cancelling the scope does not interrupt an emit() that is already executing, so a late value could otherwise overwrite CLOSED. The write goes through publishConnectionState, which is synchronized on the same monitor as close() and returns when mClosed is true. Either the value is published before close() enters, and is then replaced by CLOSED, or it arrives afterwards and is ignored. The collector may block briefly while close() holds the monitor, but close() never waits for the coroutine, so the two cannot deadlock.

For waiting I add awaitDeviceConnected(timeoutMillis) as a suspend function, built from first and withTimeoutOrNull. It runs in the caller's coroutine rather than in mDefaultScope, because a wait launched in mDefaultScope would be cancelled by close() instead of getting an answer. The predicate accepts both CONNECTED and CLOSED, and only CONNECTED counts as success, so closing the session turns a pending wait into false at once. The function itself is not synchronized, since holding the monitor while waiting would keep the collector from publishing the very value it waits for.

One detail of withTimeoutOrNull needs care: with a timeout of zero or less it returns null without running the block. A caller that passes 0 to ask about the present moment would get false even with a connected device. When the result is null I fall back to the current value, so awaitDeviceConnected(0) returns true in the CONNECTED state and false in the other three. The same fallback also helps if the device connects just as the timeout expires.

Existing code constructs GenericConsumer with three arguments and calls getFacialTracking and close. The constructor and those signatures stay as they are, so that code needs no adjustment. A test should use a fake service whose state link can emit on demand. It should pin down UNKNOWN before the first value, the mapping of true, false and a value of another type, and a wait that succeeds when true arrives later. It should also check that close() ends a pending wait with false even when unregisterDeviceListener throws, that a value emitted after close() leaves CLOSED in place, and that a timeout of 0 reports the current state.

@@ -1,7 +1,8 @@
 /*
  * Holds one client session with a tracking service. Construction registers a device listener,
  * reads the device info and starts a background coroutine that logs the service's
- * "deviceConnected" state. start() wraps the service's shared memory in an XrFacialTrackingData
+ * "deviceConnected" state and publishes it as connectionState, which awaitDeviceConnected() can
+ * wait on. start() wraps the service's shared memory in an XrFacialTrackingData
  * reader and starts the service. getFacialTracking() reads frames from that reader, and stop()
  * reverses start(). The same Binder token identifies this instance in every service call. close()
  * unregisters the listener, releases the reader if the session is started and cancels the
@@ -25,7 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "[GenericConsumer]"
 
@@ -41,6 +47,14 @@
     private lateinit var mInfo : FacialTrackerInfo
     private var mIStateLink: IStateLink? = null;
     private var mStateLink: StateLink? = null;
+    // This must stay above init, because the coroutine started there writes to it.
+    private val mConnectionState = MutableStateFlow(ConnectionState.UNKNOWN)
+
+    /**
+     * The latest connection state of the device. It stays UNKNOWN until the service reports a
+     * value, which never happens if the setup in init fails, and it is CLOSED after close().
+     */
+    val connectionState: StateFlow<ConnectionState> = mConnectionState.asStateFlow()
 
     init {
         // A RemoteException at any step skips the steps after it, but the object is still
@@ -63,13 +77,43 @@
 
 
     suspend private fun updateStatus() {
-        val dummyCollector = object : FlowCollector<Any?> {
+        val stateCollector = object : FlowCollector<Any?> {
             override suspend fun emit(value: Any?) {
                 Logger.i("$TAG StateLink[\"deviceConnected\"] = $value")
-            }
-        }
-
-        mStateLink!!.stateFlow("deviceConnected").collect(dummyCollector)
+                publishConnectionState(value)
+            }
+        }
+
+        mStateLink!!.stateFlow("deviceConnected").collect(stateCollector)
+    }
+
+    /**
+     * Synchronized with close, so a value that arrives late never replaces CLOSED.
+     */
+    @Synchronized
+    private fun publishConnectionState(value: Any?) {
+        if (mClosed) return
+        mConnectionState.value = when (value) {
+            true -> ConnectionState.CONNECTED
+            false -> ConnectionState.DISCONNECTED
+            else -> ConnectionState.UNKNOWN
+        }
+    }
+
+    /**
+     * Waits until the device is connected, for at most timeoutMillis. Returns true if it is
+     * connected, and false if the time runs out or the session is closed. A timeout of zero or
+     * less only checks the current state.
+     */
+    suspend fun awaitDeviceConnected(timeoutMillis: Long): Boolean {
+        val settled = withTimeoutOrNull(timeoutMillis) {
+            mConnectionState.first {
+                it == ConnectionState.CONNECTED || it == ConnectionState.CLOSED
+            }
+        }
+        // withTimeoutOrNull skips its block for a timeout of zero or less, so the current state
+        // decides whenever there is no result.
+        return (settled ?: mConnectionState.value) == ConnectionState.CONNECTED
     }
 
 
@@ -150,6 +194,8 @@
     override fun close() {
         // This is set first, so reads stop even if unregistering throws.
         mClosed = true;
+        // This also comes before unregistering, so pending waits end even if that throws.
+        mConnectionState.value = ConnectionState.CLOSED
         Logger.i("$TAG close mClosed:$mClosed")
         // A RemoteException here propagates, and the cleanup below is skipped.
         mService.unregisterDeviceListener(mToken, mListenerTransmitter);
@@ -164,6 +210,18 @@
     }
 
     /**
+     * What this session knows about the connection of the device.
+     */
+    enum class ConnectionState {
+        /** The service has not reported a usable value yet. */
+        UNKNOWN,
+        DISCONNECTED,
+        CONNECTED,
+        /** The session is closed, and the state no longer changes. */
+        CLOSED
+    }
+
+    /**
      * A Binder stub that can be sent across IPC as IDeviceListener. Kotlin delegation forwards
      * each DeviceListener call to base.
      */
